When two training fetches overlap, for example a pull-to-refresh while an earlier load is still running, the screen misbehaves. The first progress dialog can stay on screen for good, and it cannot be cancelled. An older, slower reply can also overwrite a newer one, so taps open modules from stale data. Only the most recently started fetch should decide what the list shows, and every dialog should go away.

Every FetchWallNotification run writes its dialog into the single pDialog field in onPreExecute. In onPostExecute it dismisses whatever pDialog holds at that moment. Say run A is under way and run B starts. B overwrites pDialog, so nothing references A's dialog any more. When A finishes, it dismisses B's dialog instead of its own. When B finishes, pDialog is already hidden. A's dialog is non-cancelable, so it stays up over the screen. The results have a similar problem. onPostExecute always assigns fetchedList to trainingList and rebinds, so the last run to finish wins, not the last to start. The click handler reads trainingList, so it works from stale rows whenever an older request finishes late.

I want each run to own its dialog, and I want only the newest run to bind results. I add a fragment field, latestFetch, that onPreExecute sets to the running task. Before creating its dialog, onPreExecute dismisses any dialog that pDialog still shows, so at most one dialog is ever visible. The task also keeps its own reference in a new dialog field. In onPostExecute the task dismisses only that dialog. If latestFetch is no longer this task, it returns without touching the list or the refresh spinner. I considered cancelling the older AsyncTask instead. But cancel does not stop the blocking service call. With cancel(false) the service call would still run to completion, and cancel(true) would need interrupt handling in ServiceHandler, which lies outside this file. Comparing identity is simpler and covers both completion orders.

Some edge cases need checking. A superseded run's dialog has already been dismissed, so its isShowing check is false and it does nothing. onDestroy still dismisses pDialog, and pDialog is now always the newest run's dialog, because older ones were closed when the newer run started. If creating the dialog throws, dialog may stay null, and the null check covers that. The newest run resets latestFetch to null before it binds its list. The swipe spinner stops only when the newest run finishes, which is the behaviour a user expects. The header comment says taps see the list "from the most recently finished fetch", and the pDialog comment says a refresh "replaces the reference with its own dialog". Both become false, so I update them.

Take two runs where A returns 5 modules and B returns 6. Suppose B finishes first. Today the list first shows 6 rows, and then A's late reply replaces them with 5 stale rows. A's dialog is never dismissed either. With the new code, A's dialog is closed as soon as B starts. B binds 6 rows, and A's later onPostExecute only checks its own dialog and returns. Suppose instead A finishes first. Today it closes B's dialog early and binds 5 rows before B binds 6. Now A binds nothing, and B closes its own dialog and binds 6 rows.

A test should start two task instances and complete them in both orders, for example with Robolectric's background scheduler paused. It should assert that no ProgressDialog remains showing and that the adapter holds the second task's rows.

@@ -4,7 +4,7 @@
  * the session, then starts FetchWallNotification. That task shows a progress dialog, posts to the
  * training URL off the main thread and parses the reply. Back on the main thread it replaces
  * trainingList and binds a new adapter. Pull-to-refresh starts the same task again, and taps read
- * trainingList, so they see the list from the most recently finished fetch.
+ * trainingList, so they see the list from the most recently started fetch once it has finished.
  */
 package com.welvonex.dhl_app.fragments;
 
@@ -55,10 +55,14 @@
     private DBHelper welvonexDB;
     ListView list_training;
     /**
-     * Shared by every task run; a refresh started during a fetch replaces the reference with its
-     * own dialog.
+     * Dialog of the most recently started task run; a run started during a fetch dismisses the
+     * previous dialog before replacing the reference with its own.
      */
     private ProgressDialog pDialog;
+    /**
+     * The most recently started task run; only its result is bound to the list.
+     */
+    private FetchWallNotification latestFetch;
     SwipeRefreshLayout swipe_refresh;
     String notifiUrl = "";
     SessionManagement session;
@@ -171,16 +175,26 @@
          * own.
          */
         private ArrayList<TrainingList> fetchedList = new ArrayList<>();
+        /**
+         * This run's own dialog, so finishing dismisses only what this run showed.
+         */
+        private ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            latestFetch = this;
+            // A run still in progress loses its dialog here, so at most one dialog is ever showing.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
             try {
 
                 {
                     // If creating or showing the dialog throws, the exception is printed and the
                     // fetch still runs.
                     pDialog = new ProgressDialog(getActivity(), R.style.Base_Theme_AppCompat_Dialog_Alert);
+                    dialog = pDialog;
                     pDialog.setMessage("Please wait...");
                     pDialog.setCancelable(false);
                     pDialog.show();
@@ -226,9 +240,15 @@
         @Override
         protected void onPostExecute(final Void unused) {
             super.onPostExecute(unused);
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // A run overtaken by a newer one drops its result; the newer run binds the list and
+            // stops the spinner when it finishes.
+            if (latestFetch != this) {
+                return;
+            }
+            latestFetch = null;
             // Stops the pull-to-refresh spinner; on the first load it is not spinning, so this has
             // no visible effect.
             swipe_refresh.setRefreshing(false);
